The About screen shows the app version, but there is no easy way for a user to pass it on. Anyone writing to support or leaving a review has to retype the version line by hand, and that line does not say which installed build it is. A long press on the version line should copy it to the clipboard, along with the installed build's version code where that can be read. A short confirmation showing exactly what was copied should appear. Normal taps, the ads and the other buttons must behave as they do now.

At present `onCreate` builds the version line inline. It joins `app_version_prefix`, `app_version` and `app_version_suffix` straight into `setText` on the `about_version_txt` view. The result is never kept, and the view gets no listener of any kind. The line can be read but nothing can be done with it. Being able to quote the exact version is the main use of an About screen when something goes wrong. The `Context` import at the top of the file is currently unused, and the clipboard service constant it offers fits this need directly.

First I want the joined string kept in a field as well as shown. I will keep the join exactly as it is: same three resources, same order, no separator. The text on screen stays character for character the same. The existing comment about spacing belonging in the prefix and suffix resources stays true, so I leave it. Holding the string in a `versionText` field lets the copy step reuse it without calling `getResources()` three more times. It also guarantees that what is copied matches what is shown.

Second, I want a long press on the version view to do the copying. A plain click could be set off by accident while scrolling the About screen. A long press is the usual Android gesture for "copy this". I will give the activity a `View.OnLongClickListener` field and attach it to the view. This follows how the social buttons already get their listeners from fields (`this.facebookListener` and so on). The listener returns true so the press counts as handled. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change.

Third, the copied text. The version line comes from string resources. Those are edited by hand and can fall behind the build that is actually installed. So the copy step adds the installed `versionCode` in brackets, taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That method declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it must be caught. If it is thrown, the copy falls back to the version line alone rather than failing the press. I deliberately leave the code number off the screen. The visible text stays exactly what the resources say, and only the pasted text carries the extra detail.

Fourth, which clipboard class to use. The newer `ClipData` route needs a newer API level, and I cannot assume the minimum SDK here. The older `android.text.ClipboardManager` with `setText` works on every level. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that can be cast to it on all versions. It is marked deprecated on newer SDKs, but it still works and keeps this small feature free of version checks. It also puts the currently unused `Context` import to use.

Fifth, the confirmation. A `Toast` showing the text that was copied tells the user the press worked. It also needs no new string resource, because the message is the copied text itself. A fixed message such as "copied" would need a new entry in every translation of the strings file. The toast is shown with `LENGTH_SHORT`, since it only confirms and there is nothing to act on.

Here is an example. Say the three resources join to "Version 2.1" and the installed version code is 21. Today a long press on that view does nothing, and the clipboard keeps whatever it held before. With the new code the screen still reads "Version 2.1". After a long press the clipboard holds "Version 2.1 (21)", and a short toast with that same text appears. If the package lookup were ever to fail, the clipboard would hold just "Version 2.1".

Other parts are not affected. The ad set-up, the pause, resume and destroy handling, the analytics start and stop calls, and the three `DetailButtonListener` buttons all stay as they are. The class name and its public lifecycle methods do not change. `DialogHelper` compares against `HelpAbout.class`, and the settings/help test obtains the activity from a controller; both keep working without changes. The new field, listener and method are all private.

A test in the Robolectric style the project already uses should take the created activity and perform a long click on `about_version_txt`. It should then assert that the clipboard text starts with the version line shown in that view and ends with the package's version code in brackets. It should also check that the long-click handler returns true, and that the text displayed in the view does not change after the press.

@@ -1,11 +1,15 @@
 package com.evrivio.talking.photos;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import listeners.DetailButtonListener;
@@ -17,6 +21,18 @@
 	// Members needed for AdMob ad view
 	private AdView adView;
 
+	// Version line as shown on screen, kept so a long press can copy it
+	private String versionText;
+
+	// Copies the version line to the clipboard on a long press of the version text
+	private final View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionToClipboard();
+			return true;
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,9 +41,12 @@
 		TextView appVersionTextView = (TextView) findViewById(R.id.about_version_txt);
 		// The three strings are joined directly with no separator, so any spacing has to be inside
 		// the prefix and suffix resources.
-		appVersionTextView.setText(getResources().getString(R.string.app_version_prefix) +
+		versionText = getResources().getString(R.string.app_version_prefix) +
 				getResources().getString(R.string.app_version) +
-				getResources().getString(R.string.app_version_suffix));
+				getResources().getString(R.string.app_version_suffix);
+		appVersionTextView.setText(versionText);
+		// A long press copies the version line, so users can paste it into a support mail or review.
+		appVersionTextView.setOnLongClickListener(this.versionLongClickListener);
 		adView = AdHelper.createAdView(this,
 				(LinearLayout) findViewById(R.id.llCopyRight),
 				0);
@@ -42,6 +61,20 @@
 		btnWebPhotoTalks.setOnClickListener(new DetailButtonListener(3, this));
 		btnWebExamples.setOnClickListener(new DetailButtonListener(3, this));
 		btnWebEula.setOnClickListener(new DetailButtonListener(3, this));
+	}
+
+	/** Copies the version line, followed by the installed version code when available, to the clipboard. */
+	private void copyVersionToClipboard() {
+		String text = versionText;
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			text = text + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; fall back to the version line alone
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
